The load progress bar in WebViewScreen is fixed. It always sits along the bottom edge, always takes the theme's onBackground colour, and stays behind as a thin full line once the page has loaded. Screens with their own bottom controls, or pages that draw their own loading state, cannot adapt it. Let callers choose the top or bottom edge, the loading and finished thickness, the colour, and whether the bar shows always, only while a load is under way (not before progress starts, nor at 100), or never. Screens that ask for nothing must look as they do today.

The bar is drawn from constants today. The box that holds it is aligned to Alignment.BottomStart, and progressContent picks a height of 2.dp when the progress equals 100 and 6.dp otherwise, with AppTheme.colors().onBackground as the colour. None of these values can be reached from the parameters of WebViewScreen. The modifier a caller passes in applies to the screen and says nothing about the bar.

The most visible consequence is at the end of a load. The present function has no branch that leaves the indicator out, so a finished page keeps a full line over its lower edge for as long as the screen stays open. That is a reasonable look for a plain browser screen, but it is a distraction for a page that should look native. It also gets in the way of content or controls that sit at the bottom.

The other end of the range has a similar oddity. At progress 0 the height expression gives 6.dp and the fraction is 0f, so an empty thick bar is drawn before anything has been reported. If the screen is given neither a url nor html, and the comment on WebViewScreen says empty values are skipped, progress probably never moves and that empty bar just stays there.

I want these choices to travel together, so I am adding one small data class, WebViewProgressStyle, instead of five loose parameters on a composable that already takes seven. It carries the position, the visibility, the two heights and the colour, and each has a default. A data class also compares by value, so a caller that builds an equal style on every pass still hands over something Compose can treat as unchanged.

A single boolean such as "hide when finished" would be shorter, but it leaves out the page that draws its own loading indicator and wants no bar at all. A second boolean for that would permit combinations that mean nothing. Three named cases, Always, WhileLoading and Never, cover the real wishes, and the when over them is exhaustive without an else. A slot lambda for a fully custom bar is the other route, but it would expose the progress state to callers and make every one of them rebuild the bar just to move it.

The defaults have to reproduce today's result exactly: Position.Bottom maps to Alignment.BottomStart, Visibility.Always never hides, loadingHeight is 6.dp and finishedHeight is 2.dp. The colour is the awkward one, because the theme value is fetched through AppTheme.colors(), which probably has to be called from a composable and so cannot be a constructor default. Color.Unspecified stands for "use the theme", and progressContent resolves it with takeOrElse where the theme is available. A theme switch is then still followed.

Where the progress value is read matters more than it looks. The box call hands over rememberWebViewProgress as a state object, and the value is only looked at inside progressContent. It would be tempting to put the visibility condition around the box in WebViewScreen, so that the box disappears too. But Box is an inline composable, so a read there would subscribe the whole screen to every progress report. The comment on WebViewScreen says the url and html are loaded each time the update block runs, and recomposing the screen on each report could well cause just that. So I keep the check inside progressContent and accept an empty, padded box when there is nothing to draw. It overlays the page, so nothing shifts when the bar goes away.

The same concern applies to changing the style of a live screen. A new style recomposes WebViewScreen, and that probably runs the update block and loads the page again. This is no different from changing any other parameter of the screen, and a style is normally fixed per screen, so I leave it alone. It does mean callers should not use the style as an animation channel.

For WhileLoading I use the range 1..99. At 100 the load is over, and at 0 no progress has been made, so neither is a load under way. The bar comes back by itself when a link inside the page starts another load, because the next reported value falls back into the range and progressContent reads it again. The finished height is therefore never used in that mode, and the documentation of the class says so.

Two values show the effect. At progress 45 the present lines give a 6.dp bar at 0.45f along the bottom, and the default style gives the same. With Position.Top and WhileLoading the same bar is drawn along the top edge. At progress 100 the present lines give a 2.dp bar at 1f. The default still does, while WhileLoading draws nothing. At progress 0 the default keeps the empty 6.dp bar and WhileLoading leaves it out.

Compatibility is simple as long as the new parameter goes last, after webviewLayoutParams, with a default. Positional calls keep their meaning, named calls are unaffected, and because the present last parameter is not a function type, no call can be relying on trailing lambda syntax. The opening comment mentions the bottom edge as a fixed fact and needs rewording, and so does the height example in progressContent, which only holds for the default style.

A Compose test should pin the default first: at 0, 45 and 100 the indicator exists, with heights of 6.dp, 6.dp and 2.dp. For WhileLoading I would check the borders, absent at 0 and 100 and present at 1 and 99, then a drop from 100 to 10 to prove it returns. Never should show nothing at 45, a given colour should replace the theme's, and Position.Top should place the bar at the upper edge of the screen. As progressContent is private, such tests probably have to drive it through the progress callback of the embedded WebView.

@@ -1,5 +1,6 @@
 /*
- * Embeds a JSWebView in Compose and shows its load progress as a bar along the bottom edge. The
+ * Embeds a JSWebView in Compose and shows its load progress as a bar, by default along the bottom
+ * edge; a WebViewProgressStyle can move, recolour or hide it. The
  * WebView's progress callback writes a remembered state that the bar reads, so each progress
  * change redraws the bar. The system back press goes to the WebView's own history first. When
  * there is no history left, the WebView is released and only then is the caller's onBack run.
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lanmetec.component.runIfTrue
@@ -31,8 +35,37 @@
 private val webViewLogger by KoinTools.injectLog("WebViewScreen")
 
 /**
+ * Look and placement of the load progress bar in [WebViewScreen]. The defaults draw a bar along
+ * the bottom edge that stays as a thin full line once the page has loaded.
+ */
+data class WebViewProgressStyle(
+    val position: Position = Position.Bottom,
+    val visibility: Visibility = Visibility.Always,
+    /** Height of the bar at any progress below 100. */
+    val loadingHeight: Dp = 6.dp,
+    /** Height of the bar at progress 100; only used with [Visibility.Always]. */
+    val finishedHeight: Dp = 2.dp,
+    /** Left unspecified, the bar takes the theme's onBackground colour. */
+    val color: Color = Color.Unspecified,
+) {
+
+    enum class Position { Top, Bottom }
+
+    enum class Visibility {
+        /** Shown at every progress, including 0 and 100. */
+        Always,
+
+        /** Shown only between the start and the end of a load, and again for the next load. */
+        WhileLoading,
+
+        /** Not shown, for pages that draw their own loading state. */
+        Never
+    }
+}
+
+/**
  * An empty url or html is skipped; if both are non-empty, loadUrl runs first and then loadHtml,
- * each time the update block runs.
+ * each time the update block runs. The progress bar is drawn over the page as progressStyle says.
  */
 @Composable
 fun WebViewScreen(
@@ -43,6 +76,7 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     webviewLayoutParams: ViewGroup.LayoutParams? = null,
+    progressStyle: WebViewProgressStyle = WebViewProgressStyle(),
 ) {
 
     webViewLogger.log { "WebViewScreen redraw" }
@@ -106,25 +140,38 @@
             runIfFalse(onBrowserBackPress.invoke()) { onBack() }
         }
 
+        val progressAlignment = when (progressStyle.position) {
+            WebViewProgressStyle.Position.Top -> Alignment.TopStart
+            WebViewProgressStyle.Position.Bottom -> Alignment.BottomStart
+        }
+        // The progress value is not read here: that would recompose the whole screen per report.
         Box(
             Modifier
-                .align(Alignment.BottomStart)
+                .align(progressAlignment)
                 .padding(2.dp), contentAlignment = Alignment.TopStart
         ) {
-            progressContent(rememberWebViewProgress)
+            progressContent(rememberWebViewProgress, progressStyle)
         }
     }
 }
 
 @Composable
-private fun progressContent(progress: MutableState<Int>) {
-    // Progress 0..100 maps to 0f..1f; for example 45 becomes 0.45f with a 6dp bar, and 100 becomes
-    // a full 2dp line.
+private fun progressContent(progress: MutableState<Int>, style: WebViewProgressStyle) {
+    val visible = when (style.visibility) {
+        WebViewProgressStyle.Visibility.Always -> true
+        // At 0 no progress has been made yet and at 100 the load is over
+        WebViewProgressStyle.Visibility.WhileLoading -> progress.value in 1..99
+        WebViewProgressStyle.Visibility.Never -> false
+    }
+    if (!visible) return
+
+    // Progress 0..100 maps to 0f..1f; with the default style 45 becomes 0.45f with a 6dp bar, and
+    // 100 becomes a full 2dp line.
     LinearProgressIndicator(
         modifier = Modifier
             .fillMaxWidth()
-            .height(if (progress.value == 100) 2.dp else 6.dp),
+            .height(if (progress.value == 100) style.finishedHeight else style.loadingHeight),
         progress = (progress.value * 1.0f) / 100,
-        color = AppTheme.colors().onBackground
+        color = style.color.takeOrElse { AppTheme.colors().onBackground }
     )
 }
